Every date method in this activity returns only the current moment. A caller who needs a deadline, an expiry or a time a few seconds ago has to rebuild the arithmetic itself. Provide a date shifted from now by a given number of milliseconds, in either direction, that stays valid even for extreme offsets.

The activity has a long run of methods such as currentDate, timestampNow and freshDate. Each one returns new Date() and nothing else, so the only instant the class can produce is the one at the call. The class header comment says so: many methods return a fresh Date for the current moment. Nothing lets a caller ask for a moment relative to now, although that is the next thing date-producing code is usually asked for, for timeouts, expiry stamps or "five minutes ago".

I want one method that takes a signed millisecond offset and returns a new Date at the current system time plus that offset. A single long parameter covers both future and past without a second method. It also matches the millisecond reads the class already does with System.currentTimeMillis. I am not changing the existing no-argument methods, because their results must stay as they are. I am also not adding a variant that takes a base Date, since nothing here deals in caller-supplied dates. The new method sits right after currentDate, its closest relative. The header comment also needs a mention so it still describes the class honestly.

The edge case is overflow. With a current time near 1,700,000,000,000 and an offset of Long.MAX_VALUE, plain addition wraps to a large negative number, which would be a date far in the past. The new method clamps instead: if the offset is positive but the sum falls below now, the result is Long.MAX_VALUE, and symmetrically a negative offset whose sum exceeds now gives Long.MIN_VALUE. For ordinary input nothing special happens. With now at 1,000,000 and an offset of 60000 the result is a Date at 1,060,000, and an offset of -60000 gives 940,000. An offset of zero behaves like currentDate.

A test should check three things. A positive offset yields getTime() within a small window of the system time plus that offset. A negative offset lands before the system time. Long.MAX_VALUE comes back clamped rather than wrapped, and Long.MIN_VALUE comes back as the system time plus Long.MIN_VALUE, since that sum does not overflow. Each call must still return a distinct Date instance, as the other methods do.

@@ -1,7 +1,8 @@
 /*
  * An Android activity that sets a fixed layout in onCreate and otherwise holds independent public
  * methods, with no fields and no calls between them. Many of them return a fresh Date for the
- * current moment. Others print "Hello" and ignore their argument, print the order of successive
+ * current moment, and one returns a fresh Date shifted from the current moment by a given number
+ * of milliseconds. Others print "Hello" and ignore their argument, print the order of successive
  * System.currentTimeMillis readings, throw a RuntimeException wrapping a checked Exception, or
  * loop ten times without doing anything. Apart from onCreate, which the framework calls, nothing
  * here depends on call order.
@@ -57,6 +58,21 @@
      */
     public Date currentDate() {
         return new Date();
+    }
+
+
+    /**
+     * Returns a new Date lying offsetMillis milliseconds after the current system time; a negative
+     * offset gives a moment in the past and zero behaves like currentDate. An offset that would
+     * overflow a long is clamped to the largest or smallest representable time.
+     */
+    public Date dateAfter(long offsetMillis) {
+        long now = System.currentTimeMillis();
+        long target = now + offsetMillis;
+        // Overflow moves the sum the wrong way relative to now, so clamp instead of wrapping.
+        if (offsetMillis > 0 && target < now) target = Long.MAX_VALUE;
+        else if (offsetMillis < 0 && target > now) target = Long.MIN_VALUE;
+        return new Date(target);
     }
 
 
